The author event settings can only tell a caller whether the event has ended. An event that is running, one whose state the server did not send, and one with a code the app does not know all look the same, namely "not ended". A screen that wants to present a live event therefore cannot do so reliably without comparing raw numbers itself. Callers should be able to learn whether the event is running, over, or not known to exist, including when the response carries no author event settings. Existing checks and the JSON format must keep working unchanged.

The only question the event part of this response answers today is isEventEnd, which compares eventState with EVENT_END, the value 2. The comment above the constants is frank about the consequence: 1, the default 0 left by an absent event_state, and any other value all read as not ended. A caller that gets false has three quite different situations folded into one answer and no helper to pull them apart.

The code for a running event already exists. EVENT_PROCESSING is 1 and sits right beside EVENT_END, but it is private, and the helpers next to isEventEnd do not offer it. A screen that wants to treat a live event specially must either write the literal 1 against the public state value or treat "not ended" as "running". The second is the tempting shortcut and the wrong one, because it presents an event when the server says nothing about it.

Two inputs make this concrete. With event_state 1, isEventEnd gives false. With event_state missing, eventState is 0 and isEventEnd also gives false. Under the new lines the first yields AuthorEventStatus.PROCESSING and the second AuthorEventStatus.NONE, while isEventEnd still gives false for both. With event_state 2, isEventEnd stays true and the status is ENDED. A code such as 7 gives NONE, since I have no meaning for it.

The smallest step would be isEventProcessing alone, and I do want it, because it is the natural partner of isEventEnd and reads well in a simple condition. On its own, though, it leaves callers combining two booleans to find the third case, and each would have to remember that both being false is a legitimate outcome. A three-valued AuthorEventStatus names that case, so a caller can switch over it. getEventStatus is built from the two boolean helpers, so each code is compared in just one place and the answers cannot drift apart.

I considered making the parsed field itself an enum with Gson mapping the numbers. That would change the type of a public field, and an unfamiliar code would probably come through as null, which only moves the problem. Keeping eventState as the raw number and deriving the status from it leaves the wire format alone and keeps any code that reads the number compiling. The enum is not the type of any field, so it asks nothing new of the JSON.

I also thought about a fourth value for unfamiliar codes, separate from a missing state. A caller could do nothing different with it: in both cases the client does not know of an event it can present. So NONE covers both, and its comment says so. Anyone diagnosing a strange server value still has the raw number to look at.

There is one more way for the event to be absent, which is the whole author_event_conf object missing from the response. The file comment says Gson leaves such an object null and callers check it before using its helper. For this question the missing object has a proper answer, the same NONE that a missing state gets, so I put getAuthorEventStatus on the data class and let it cover that case. The reading activity already takes the author event settings out of the response data, and the chapter topic view receives that same settings object, so both levels have a likely user: the data class for the former, the settings object for the latter.

That makes the sentence in the file comment slightly too broad, since one helper now does the check itself. I extend it to name the exception, so nobody concludes that the other helpers accept a missing object as well. The comment on the event codes stays true as written, but it should point to where the finer answer lives, otherwise the next reader meets the same ambiguity and reaches for the literal again.

Nothing changes for present callers. isEventEnd keeps its comparison, isAuthor is not involved, and no existing name or type moves. The new methods simply sit beside the old ones. Whether the topic view should present a running event differently is a decision for that screen and still has to be checked there; this change only makes the distinction available.

A test should pin down the mapping through Gson rather than through hand-set fields, because the default of 0 is part of the behaviour. It would parse event_state 1, 2, an absent key and an unfamiliar number, and expect PROCESSING, ENDED, NONE and NONE, with isEventEnd true only for 2 and isEventProcessing true only for 1. A last case would parse a data object without author_event_conf and expect NONE from getAuthorEventStatus, and the same call with the object present should agree with getEventStatus.

@@ -3,7 +3,9 @@
  * keys, and fields without the annotation use their own names as keys. The small helper methods
  * turn raw flags into booleans. String switches count as on only on an exact match with "enable"
  * or "new", and integer states are compared with fixed codes. Gson leaves a nested object null
- * when its key is absent, so callers check the object before calling its helper.
+ * when its key is absent, so callers check the object before calling its helper. The one exception
+ * is getAuthorEventStatus on the data class, which makes that check itself and reports a missing
+ * author_event_conf as AuthorEventStatus.NONE.
  */
 package com.qq.ac.android.bean.httpresponse;
 
@@ -17,6 +19,22 @@
 public class ComicViewConfResponse extends ApiResponse {
 
     public ComicViewConfData data;
+
+    /**
+     * Stage of the author event, derived from the raw event_state code. It is never parsed from
+     * the response directly.
+     */
+    public enum AuthorEventStatus {
+        /**
+         * No event is known: the config or its state is missing, or the code is not one of the
+         * named ones.
+         */
+        NONE,
+        /** The event is running. */
+        PROCESSING,
+        /** The event is over. */
+        ENDED
+    }
 
     public static class AuthorEventConf {
 
@@ -37,7 +55,8 @@
 
         /**
          * The named codes are 1 and 2, and isEventEnd is true only for 2. A state of 1, the
-         * default 0 when event_state is absent, or any other value all read as not ended.
+         * default 0 when event_state is absent, or any other value all read as not ended. Use
+         * isEventProcessing or getEventStatus to tell a running event from an unknown one.
          */
         private static final int EVENT_END = 2;
         private static final int EVENT_PROCESSING = 1;
@@ -49,6 +68,23 @@
 
         public boolean isEventEnd() {
             return eventState == EVENT_END;
+        }
+
+        public boolean isEventProcessing() {
+            return eventState == EVENT_PROCESSING;
+        }
+
+        /**
+         * Any code other than the two named ones, including the default 0, gives NONE.
+         */
+        public AuthorEventStatus getEventStatus() {
+            if (isEventProcessing()) {
+                return AuthorEventStatus.PROCESSING;
+            }
+            if (isEventEnd()) {
+                return AuthorEventStatus.ENDED;
+            }
+            return AuthorEventStatus.NONE;
         }
 
         public boolean isAuthor() {
@@ -120,6 +156,17 @@
         public ArrayList<Integer> floatLayerConf;
         public Object report;
 
+        /**
+         * A response without author_event_conf has no event to present, so it reads as NONE, the
+         * same as a config without a known state.
+         */
+        public AuthorEventStatus getAuthorEventStatus() {
+            if (authorEventConf == null) {
+                return AuthorEventStatus.NONE;
+            }
+            return authorEventConf.getEventStatus();
+        }
+
         public boolean isNewChapterTopicStyle() {
             return "new".equals(this.chapterTopicStyle);
         }
